The login-info store can only give back "whatever user is stored". There is no way to ask it for a specific account. Code in the library already wants to look a user up by user id, for example to check that the stored record belongs to the account currently in play, but the store has no such lookup.

Please add a lookup by user id. It should return the stored user when the id matches and nothing when it does not. The existing no-argument lookup must keep behaving exactly as it does today.

Today `query()` runs `select * from` the user table with no condition. It walks every row, builds a fresh `GHInfoUser` from each one, and returns the last. Because `save` empties the table before inserting, there is normally one row, so this amounts to "the currently saved user". The update and delete methods already address the row by `GH_INFO_USER_ID` with a `=?` placeholder. Reading is the only operation that cannot be narrowed to an account. The library's entry point already calls `db.query(userId)` and returns its result, so a lookup keyed on the user id is clearly expected of this class.

I will add a `query(String uid)` overload. It has the same open, try, finally and close shape as `query()`. Its raw query is restricted with `GH_INFO_USER_ID + "=?"` and takes `new String[] { uid }` as selection arguments, which matches how `update` and `delete` bind the id. Any row that comes back is read the same way `query()` reads one. If nothing matches, the loop never runs and null is returned. The caller can then tell "no user with this id stored" apart from a real record.

The obvious shortcut is to call `query()` and compare `getUserid()` with the argument in Java. I prefer filtering in SQL. It is consistent with the other id-keyed methods and does not depend on the table holding a single row. It also avoids building an object that is immediately discarded.

Copying the sixteen lines that map cursor columns onto `GHInfoUser` setters would leave two copies of the tourist rule (only a stored 1 means true) that could drift apart. So I will move the column mapping into a private helper that both query methods call. The helper fills an object that the caller has already created and assigned, instead of creating and returning one. This matters for the existing catch block in `query()`. Its comment says the caller gets null or a partly filled object if reading fails. That holds only if `ghInfoUser` is assigned before the setters run, as it is now. With the "fill an existing object" shape, `query()` behaves exactly as before on both the normal and the exception path, and the new method behaves the same way.

Edge cases: the helper does not move the cursor; each caller's `while (cursor.moveToNext())` does that, so the last-row-wins behaviour of `query()` stays. A null `uid` is probably rejected when the argument is bound, since a null entry in selection arguments is not accepted. That happens inside the `try`, so the exception is printed and null is returned, which is the same reporting style the class uses elsewhere. An id that differs only in surrounding spaces will not match, because the comparison is plain equality on the varchar column. That is also how `update(uid)` behaves. The schema, `VERSION` and the stored columns are untouched, so existing `login_info.db` files are read unchanged.

Consider a table holding a saved user with userid "1001", showname "abc" and tourist 1. Today `query()` returns that user with tourist true, and a lookup for "2002" is impossible. With the overload, `query("1001")` returns the same user with tourist true, `query("2002")` returns null, and `query()` still returns the "1001" user. After `delete()` both query methods return null.

Besides the new method and the helper, I need to update the class header comment, which describes only one way to read the row. All other methods and their results stay as they are, and every existing call (`db.query()`, `db.save(...)`, `db.update(...)`, `db.delete(...)`) compiles and behaves as before.

A test should save a user, then check that `query(thatId)` returns the same fields as `query()`, including the tourist flag in both its 1 and 0 forms. It should check that `query` with a different id returns null, and that both methods return null on an empty table. It should also check that `update(uid)` followed by `query(uid)` reports tourist false.

@@ -3,8 +3,8 @@
  * GHSQLiteHelper built from the CREATE statement below. Each public method opens the writable
  * database, runs its statement or query, and closes the helper again, so no connection is held
  * between calls. save empties the table before inserting, so after a save only that user is
- * stored. query reads the row back, the two update methods change fields of it by user id, and the
- * delete methods remove it.
+ * stored. query reads the row back, either unconditionally or only when it has a given user id,
+ * the two update methods change fields of it by user id, and the delete methods remove it.
  */
 package com.gh.sdk.db;
 
@@ -150,22 +150,7 @@
 			while (cursor.moveToNext()) {
 
 				ghInfoUser = new GHInfoUser();
-				ghInfoUser.setUserid(cursor.getString(cursor
-						.getColumnIndex(GH_INFO_USER_ID)));
-				ghInfoUser.setLoginType(cursor.getInt(cursor
-						.getColumnIndex(GH_INFO_USER_TYPE)));
-				ghInfoUser.setSessionid(cursor.getString(cursor
-						.getColumnIndex(GH_INFO_USER_SESSION_ID)));
-				ghInfoUser.setToken(cursor.getString(cursor.getColumnIndex(GH_INFO_USER_TOKEN)));
-				ghInfoUser.setShowname(cursor.getString(cursor.getColumnIndex(GH_INFO_USER_NAME)));
-				ghInfoUser.setSitecode(cursor.getString(cursor.getColumnIndex(GH_INFO_USER_SITECODE)));
-				int tourist=  cursor.getInt(cursor.getColumnIndex(GH_INFO_USER_TOURIST));
-				// Only a stored 1 counts as a tourist; 0 or any other number gives false.
-				if(tourist == 1){
-					ghInfoUser.setTourist(true);
-				}else{
-					ghInfoUser.setTourist(false);
-				}
+				readUser(cursor, ghInfoUser);
 			}
 		} catch (Exception e) {
 			// The error is only printed, and the caller gets null or whatever object was partly
@@ -185,6 +170,40 @@
 	
 	
 	/**
+	 * 按账号id查询账号信息
+	 * @param uid 账号id
+	 * @return 匹配的账号信息,没有匹配时返回null
+	 */
+	public GHInfoUser query(String uid) {
+
+		GHInfoUser ghInfoUser = null;
+		open();
+		Cursor cursor = null;
+
+		try {
+			cursor = database.rawQuery("select * from " + TABLE_NAME + " where "
+					+ GH_INFO_USER_ID + "=?", new String[] { uid });
+
+			// Only rows whose userid equals uid are read; with no match the loop never runs and
+			// null is returned.
+			while (cursor.moveToNext()) {
+				ghInfoUser = new GHInfoUser();
+				readUser(cursor, ghInfoUser);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}finally{
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+
+		close();
+		return ghInfoUser;
+	}
+	
+	
+	/**
 	 * 删除账号信息
 	 * @param uid 账号id
 	 * @param showname 显示名称
@@ -226,4 +245,28 @@
 		close();
 	}
 
+	/**
+	 * 从游标当前行读取账号信息
+	 * @param cursor 已指向一行的游标
+	 * @param ghInfoUser 要填充的对象
+	 */
+	private void readUser(Cursor cursor, GHInfoUser ghInfoUser) {
+		ghInfoUser.setUserid(cursor.getString(cursor
+				.getColumnIndex(GH_INFO_USER_ID)));
+		ghInfoUser.setLoginType(cursor.getInt(cursor
+				.getColumnIndex(GH_INFO_USER_TYPE)));
+		ghInfoUser.setSessionid(cursor.getString(cursor
+				.getColumnIndex(GH_INFO_USER_SESSION_ID)));
+		ghInfoUser.setToken(cursor.getString(cursor.getColumnIndex(GH_INFO_USER_TOKEN)));
+		ghInfoUser.setShowname(cursor.getString(cursor.getColumnIndex(GH_INFO_USER_NAME)));
+		ghInfoUser.setSitecode(cursor.getString(cursor.getColumnIndex(GH_INFO_USER_SITECODE)));
+		int tourist=  cursor.getInt(cursor.getColumnIndex(GH_INFO_USER_TOURIST));
+		// Only a stored 1 counts as a tourist; 0 or any other number gives false.
+		if(tourist == 1){
+			ghInfoUser.setTourist(true);
+		}else{
+			ghInfoUser.setTourist(false);
+		}
+	}
+
 }
